Several route-guidance checks use examples that a wrong rule would also pass. The TTL precedence check would still pass if the shorter TTL won. The traffic-light check cannot tell list order from start order. The GPS check never records a lag after a reset, so a leftover total would go unnoticed. The heading checks cross north in one direction only. Please extend these tests with cases that tell the intended rule from its near misses, including phase handover, gaps between phases and ordinary turns. Every existing check must stay, and production behaviour must not change.

These tests state clear rules in their comments, but the sample values often satisfy a simpler, wrong rule as well. A regression to that wrong rule would leave the tests green. What I need is better-chosen inputs, so the work stays inside the existing test methods and uses only calls they already make.

The TTL check is the clearest case. It sets `ttlSeconds = 30` and `ttlMinutes = 2` and expects 30, where the minutes would give 120. Code that took the smaller of 30 and 120 would return 30 too. With `ttlSeconds = 300` and the same two minutes, precedence gives 300 while the smaller-value rule gives 120, so the two rules separate. I also want `ttlSeconds = 45` with no minutes assigned, expecting 45, because seconds should not depend on minutes being set as well.

For the traffic light, the phase that comes first in the list also starts first, so a lookup that picked the earliest start would look correct. Reversing the list fixes that. With the 5–20 phase ahead of the 0–10 phase, `findPhase(6 * 60)` has to return the later-starting one, because both are active and it comes first. At `3 * 60` only the 0–10 phase is active, so the lookup has to move past the first list item. I compare with `assertSame`, since the question is which object comes back and not merely what bounds it has.

Two neighbouring cases belong with it. The present check at `20 * 60` shows that an end is exclusive when no other phase follows. At `10 * 60` the 0–10 phase has ended while the 5–20 phase still runs, so the start of the result should be 5; an inclusive end would return the phase starting at 0. The other case is a hole in the schedule. With phases 0–10 and 15–20, `12 * 60` should find nothing, which guards against a lookup that falls back to the nearest or next phase.

The GPS check has a subtler hole. After the first report, the second one expects `lag_av` to be -1 and `weak_gps` to be 0. The -1 probably depends only on the number of lags being zero, so a lag total that was never cleared could hide behind it. One further window exposes this. The first window's lags total 250, so a single new lag of 40 averages to 40 after a full reset, but to 290 if the total survived and only the count was cleared. I put two `TYPE_EVENT` calls in the same window and expect 2, so that a value which merely switches between 0 and 1 no longer passes. This assumes the monitor counts every such event without merging close ones, which is probably so but should be confirmed when the test runs.

The heading checks go from 350 and 10 to -20 for the delta and 370 for the unwrapped angle. Both exercise only one direction. Swapping the arguments makes the raw difference -340, which should become 20, and 350 unwrapped against 10 should become -10. An implementation that corrected only large positive differences would fail the first of these. I also want angles that need no correction: 50 and 20 should give a delta of 30, and 50 unwrapped against 20 should remain 50. That catches a full turn applied unconditionally.

I leave out a difference of exactly 180 degrees. Nothing in these assertions says which sign is intended there, and a test should not settle that by accident. For a similar reason I use lag values that need no rounding, because the rounding rule is not stated either.

I considered separate test methods, but each case refines a rule that its current method already states, and the phase and GPS cases reuse objects built there. Keeping them together also lets the new comments explain what the earlier values cannot distinguish. If any new expectation fails, the helper itself deserves a look before the expected value is changed.

@@ -52,6 +52,11 @@
     fun secondsTtlWinsOverMinutes() {
         // When both are set, ttlSeconds 30 is used rather than the 120 that 2 minutes would give.
         assertEquals(30, RouteCache(RouteConfig().apply { ttlSeconds = 30; ttlMinutes = 2 }).baseEntry.ttl)
+        // 300 is longer than those 120, so seconds win by precedence and not by being the shorter
+        // TTL.
+        assertEquals(300, RouteCache(RouteConfig().apply { ttlSeconds = 300; ttlMinutes = 2 }).baseEntry.ttl)
+        // ttlSeconds is also enough when ttlMinutes is not assigned.
+        assertEquals(45, RouteCache(RouteConfig().apply { ttlSeconds = 45 }).baseEntry.ttl)
     }
 
     @Test
@@ -86,6 +91,20 @@
         // 20*60 matches the end of the last phase and finds nothing, so a phase's end is
         // exclusive.
         assertNull(data.findPhase(20 * 60))
+        // At 10*60 the 0–10 phase has ended, so the 5–20 phase takes over.
+        assertEquals(5, data.findPhase(10 * 60)!!.start)
+
+        // Above, the first phase in the list also starts first. Reversing the list separates the
+        // two: the later-starting phase now wins inside the overlap.
+        val late = phase(5, 20)
+        val reversed = TrafficLightCountdownData().apply { phases = listOf(late, early) }
+        assertSame(late, reversed.findPhase(6 * 60))
+        // 3*60 falls only inside 0–10, which is found although it is second in the list.
+        assertSame(early, reversed.findPhase(3 * 60))
+
+        // 12*60 falls into the gap between 0–10 and 15–20, where no phase is active.
+        val gapped = TrafficLightCountdownData().apply { phases = listOf(early, phase(15, 20)) }
+        assertNull(gapped.findPhase(12 * 60))
     }
 
     @Test
@@ -110,6 +129,16 @@
         monitor.report(second, "driver")
         assertEquals(-1L, second["lag_av"])
         assertEquals(0L, second["weak_gps"])
+
+        val third = HashMap<String, Long>()
+        monitor.handleEvent(GpsHealthMonitor.TYPE_EVENT, null)
+        monitor.handleEvent(GpsHealthMonitor.TYPE_EVENT, null)
+        monitor.handleEvent(GpsHealthMonitor.TYPE_LAG, 40L)
+        // Every event counts, so two give 2. The first window's lags total 250; if only their count
+        // had been reset, the average would now be 290 rather than 40.
+        monitor.report(third, "driver")
+        assertEquals(2L, third["weak_gps"])
+        assertEquals(40L, third["lag_av"])
     }
 
     @Test
@@ -118,6 +147,13 @@
         assertEquals(-20f, HeadingUtils.normalizeAngleDelta(350f, 10f), 0.001f)
         // 10 is moved by a full turn to 370 so that it lies within half a turn of 350.
         assertEquals(370f, HeadingUtils.unwrapAngle(350f, 10f), 0.001f)
+        // In the other direction, 10 minus 350 is -340, which wraps to 20.
+        assertEquals(20f, HeadingUtils.normalizeAngleDelta(10f, 350f), 0.001f)
+        // 350 is moved back by a full turn to -10 so that it lies within half a turn of 10.
+        assertEquals(-10f, HeadingUtils.unwrapAngle(10f, 350f), 0.001f)
+        // Angles already within half a turn of each other need no full turn.
+        assertEquals(30f, HeadingUtils.normalizeAngleDelta(50f, 20f), 0.001f)
+        assertEquals(50f, HeadingUtils.unwrapAngle(20f, 50f), 0.001f)
         // Null inputs give a heading of 0.
         assertEquals(0f, HeadingUtils.computeHeading(null, null), 0f)
     }
